The host can get an encounter's notes page only as a ready-made fragment. When it wants to open those notes in a screen of its own, it has no launch arguments to pass along. Offer a launch bundle for an encounter's notes, with the same page, title, close button and access rules as the fragment, and no bundle when the fragment would be refused. The existing fragment must behave as it does today.

Today getEncounterFragment does two jobs in one body. It decides whether the encounter may be opened, by checking for a null encounter and comparing checkEncounterAccess with ACCESS_ALLOWED, and it assembles the "visitnotes" web arguments with a csn parameter taken from encounter.identifier. Both end inside MyChartWebViewFragment.newInstance, so the only thing a caller can receive is a finished fragment. A host that starts its own screen from a Bundle would have to rebuild the page name, the csn parameter and the access decision itself.

I want one place to own the decision and the arguments, so I move that body into a private buildEncounterWebArgs that returns MyChartWebArgs or null. getEncounterFragment then only wraps the result, and a new buildEncounterLaunchBundle puts the same result in a Bundle. Copying the checks into the new function would be shorter to write, but the two routes could then drift apart on who may see notes. Pulling arguments back out of a built fragment would tie this code to how that fragment stores them, so I avoid that too.

Take an encounter with identifier 123 whose access check gives ACCESS_ALLOWED. At present the caller gets a fragment for visitnotes with csn=123 and has no bundle to ask for. Afterwards the fragment is made from the same arguments, and the bundle carries those arguments, the title and the CLOSE button value. If the check gives MISSING_SECURITY instead, the fragment is null now and stays null, and the bundle is null as well. A null encounter also gives null on both routes, so a caller of the bundle has to handle that just as a caller of the fragment does.

The fragment call passes no flag about refreshing alerts and the homepage feed, so I leave that key out of the bundle instead of choosing a value. The screen reading the bundle then applies its own default, which probably matches what the shorter newInstance call does, though that still has to be checked. The key strings must be spelled exactly as the reading side expects, because a typo would merely look like a missing value. The comment about null results speaks of an error fragment, which no longer fits a helper that returns arguments, so I reword it.

The component is registered from MyChartManager with a plain no-argument constructor, and that keeps working. The new function is not an override, so code that holds the component only through its interface needs the concrete type to reach it; widening the interface is a separate step. Tests should pin that an allowed encounter yields a bundle with the title, the button value and web arguments, that the refresh key is absent, and that a denied or null encounter yields null from both functions.

@@ -68,11 +68,35 @@
         return bundle
     }
 
+    /**
+     * Builds launch arguments for the page that getEncounterFragment shows, for a host that opens
+     * it in a screen of its own. Returns null in the same cases as getEncounterFragment.
+     */
+    fun buildEncounterLaunchBundle(encounterContext: EncounterContext, activityTitle: String): Bundle? {
+        val webArgs = buildEncounterWebArgs(encounterContext) ?: return null
+        val bundle = Bundle()
+        // The refresh flag for alerts and the homepage feed is left unset, because
+        // getEncounterFragment does not pass one either.
+        bundle.putParcelable("MyChartWebViewFragment.KEY_WEBVIEW_ARGS", webArgs)
+        bundle.putInt("MyChartWebViewFragment.KEY_BUTTON_STYLE", MyChartWebViewFragment.ButtonStyle.CLOSE.value)
+        bundle.putString("MyChartWebViewFragment.KEY_TITLE", activityTitle)
+        return bundle
+    }
+
     override fun getEncounterFragment(encounterContext: EncounterContext, activityTitle: String): Fragment? {
+        val webArgs = buildEncounterWebArgs(encounterContext) ?: return null
+        return MyChartWebViewFragment.newInstance(webArgs, null, activityTitle, MyChartWebViewFragment.ButtonStyle.CLOSE)
+    }
+
+    /**
+     * Decides whether the encounter's notes may be opened and builds the web arguments for them.
+     * Shared by getEncounterFragment and buildEncounterLaunchBundle.
+     */
+    private fun buildEncounterWebArgs(encounterContext: EncounterContext): MyChartWebArgs? {
         if (encounterContext != null) {
             val encounter = encounterContext.encounter
             if (encounter != null) {
-                // Returns null, not an error fragment, whenever access is anything but
+                // Returns null, which both callers pass on, whenever access is anything but
                 // ACCESS_ALLOWED, so callers must handle a null result. A null encounter also
                 // yields null.
                 if (checkEncounterAccess(encounterContext) != ComponentAccessResult.ACCESS_ALLOWED) {
@@ -82,8 +106,7 @@
                 // The encounter identifier becomes the csn parameter, so an encounter with
                 // identifier 123 opens visitnotes with csn=123.
                 encodedParameter.add(Parameter("csn", encounter.identifier))
-                val webArgs = MyChartWebArgs(encounterContext, encounterContext, encounterContext, "visitnotes", encodedParameter)
-                return MyChartWebViewFragment.newInstance(webArgs, null, activityTitle, MyChartWebViewFragment.ButtonStyle.CLOSE)
+                return MyChartWebArgs(encounterContext, encounterContext, encounterContext, "visitnotes", encodedParameter)
             }
         }
         return null
